The first-start guide can only be paged by swiping. Every dot in the indicator is made clickable, yet tapping one does nothing. Pressing back on the second or third page closes the whole launch screen instead of returning to the previous page, even though the user has not reached the start button or registration yet. Arrow keys on a hardware keyboard or remote do not page the guide either. The guide should respond to all of these: a dot opens its page, back steps one page back and leaves only from the first page, and left and right arrows page through it. The start page after the first launch must behave exactly as it does today.

On first start, `onCreate` inflates `activity_welcome`, connects the service listener and calls `initViewPager` and then `initDots`. `initViewPager` builds one view per entry in `pageLayouts` and hands them to a `GuidePagerAdapter`. `initDots` creates one small `View` per page, calls `setClickable(true)` on it and adds it to `dotsContainer`. That is the only interaction the dots get. A clickable view with no listener still consumes the tap, so touching a dot swallows the gesture and nothing happens. The dots look like controls and are marked as controls, but they behave like decoration.

The activity overrides neither `onBackPressed` nor any key callback, so back goes straight to the default handling. On the guide this means that a user who swipes to page two or three and presses back to look at the previous page leaves the launch screen entirely. The start button is only on the last page, and it is the route to registration, so this is an easy way to drop out of first-run setup by accident.

Take a three-page guide sitting on index 2. Today, back finishes the activity through the base implementation. With the change, back shows index 1 with a smooth scroll, and a second press shows index 0. Only a third press, made while index 0 is showing, falls through to `super.onBackPressed()`, which is exactly today's behaviour on the first page. For a tap on the third dot while index 0 is showing, the tap does nothing today. With the change, `viewPager.setCurrentItem(2, true)` runs.

I want a single place that decides whether a requested page is valid and moves there. I will give it a boolean result: true when the request names a real page and was handled, false when it lies outside `0 .. pageViews.size() - 1` or no pager exists. The callers can then be thin. The back handler asks for "current minus one" and calls the superclass only when the answer is false. The arrow handlers ask for "current plus or minus one" and pass the key on when the answer is false. Each dot listener asks for its own fixed index. Bounds checking then lives in one spot instead of three.

I use `viewPager.getCurrentItem()` as the source of truth for the current page, not the package-private `currentPage` field. `initDots` sets that field to 0, and it is probably kept up to date by `WelcomePageChangeListener`, but I would have to check that. The pager's own position cannot drift from what is on screen, so it is the safer value to build navigation on. I leave `currentPage` and its reset alone, because the listener classes share that state.

I also use `setCurrentItem(page, true)`, the smooth variant, on purpose. A smooth scroll drives the pager's scroll callbacks across the intermediate offsets, just as a swipe does. The sliding indicator, which `WelcomePageChangeListener` moves by multiplying scroll position by `pageStep`, should therefore glide to the new dot rather than jump. `pageStep` is 0 until `IndicatorLayoutListener` runs after the first layout. A dot cannot be tapped and a page cannot be requested before the indicator has been laid out, so the step is already known by the time any of these paths runs. When the requested page equals the current one, I skip the call entirely. Tapping the dot of the page already showing then stays a no-op that still reports itself as handled.

The start page shown on later launches has no pager. There `viewPager` is never assigned and `pageViews` is never created. Back and arrow keys on that screen must keep their present meaning. I add a package-private flag that records whether the guide is showing. It is set in the first-start branch of `onCreate` after `initDots` has run, so every field the navigation touches exists when the flag becomes true. `onBackPressed` and `onKeyDown` consult the flag before touching the pager. The helper also checks `viewPager` for null, so a call through it on the start page simply returns false. On the start page both overrides therefore reduce to calling the superclass. That matters because `startMainTask` is scheduled there and the two-second minimum display should behave exactly as it does now.

I considered putting the back logic into the pager's page change listener or into `StartButtonListener`. Neither receives key events, though, and back is an activity-level concern, so the activity is the right home. The dot listener is small and needs the captured index, so an anonymous `View.OnClickListener` inside the existing loop fits better than another helper class in the package. The file already delegates bigger listeners to separate classes, but this one is a single call.

For the arrow keys I override `onKeyDown` and react only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. If the pager holds focus, it probably handles the arrows itself in its own key dispatch and the activity never sees them. When nothing inside the hierarchy has focus, the keys reach the activity, and this override makes them page the guide. At either end the helper returns false and the event goes to `super.onKeyDown`, so nothing is swallowed that was not acted on. The first start on a device without a touch screen then remains completable. This needs a `KeyEvent` import, which is the only new import.

`BaseActivity` may already override `onBackPressed` or `onKeyDown`. I call the superclass in every non-guide and out-of-range case, so whatever it does there keeps happening. The overrides only add behaviour while the guide is showing and a neighbouring page exists.

I leave the dot sizes, the 5 dp margins and the raw 10 px left margin untouched, and the comment describing them stays true. The dots also remain clickable as before, and now the click has a meaning. The class header comment currently says only that the first start "shows the three-page guide with a sliding dot indicator". I extend it to name the new ways of paging, so a reader of the top of the file knows that back and arrow keys are intercepted on the guide.

Tests, most likely instrumented ones, should pin down the following on a fresh install with `isFirstStart` true. Tapping dot index 2 from page 0 leaves `getCurrentItem()` at 2. Back from page 2 leaves the activity alive on page 1. Back from page 0 finishes it. Right arrow on the last page and left arrow on the first page do not change the page and are not consumed. With `isFirstStart` false, back on the start page must finish the activity as it does today, and no call may dereference the null pager.

Callers see no other change. `startMainTask`, `startTime`, `context2`, `imServiceListener` and the other shared fields keep their names and types. `WelcomeServiceListener` still posts `activity.startMainTask` as before, and `IndicatorLayoutListener` still reads the same fields.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that binds the IM service in every case. On first start it shows the three-page
- * guide with a sliding dot indicator, and afterwards it shows a start page. On first start the
+ * guide with a sliding dot indicator; the guide can be paged by swiping, by tapping a dot, with
+ * the back key (one page back, leaving only from the first page) and with the left and right
+ * arrow keys. Afterwards it shows a start page. On first start the
  * start button leads through StartButtonListener to registration. On later starts
  * WelcomeServiceListener runs startMainTask, an AutoLoginTask, once the service connects. The
  * listener classes reach into the package-private fields here, so those fields are state shared
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,11 @@
 	 * by the scroll position in WelcomePageChangeListener; it is 0 until the first layout.
 	 */
 	int pageStep;
+	/**
+	 * True once the guide pages and dots are set up on first start. The start page shown on later
+	 * starts has no pager, so back and key handling fall through to the default there.
+	 */
+	boolean guideShown;
 
 	SharedPreferences prefs;
 	IMService imService;
@@ -87,6 +95,7 @@
 			// initDots must run after initViewPager, because it attaches the click listener to
 			// startButton, which is only found while inflating the last guide page.
 			initDots();
+			guideShown = true;
         }else{
         	// Start time for the minimum two-second display that WelcomeServiceListener enforces;
         	// it is set only on this branch.
@@ -114,6 +123,37 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 引导页中返回键先回到上一页，只有在第一页时才退出
+		if (guideShown && showGuidePage(viewPager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键翻页；到达两端时交还给默认处理
+		if (guideShown) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showGuidePage(viewPager.getCurrentItem() - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showGuidePage(viewPager.getCurrentItem() + 1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void initViewPager(){
@@ -148,6 +188,14 @@
 			params.setMargins(0, margin, margin, margin);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			child.setClickable(true);
+			// 点击小圆点跳转到对应的引导页
+			final int page = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+			});
 			if (i != 0) {
 				params.leftMargin = 10;
 			}
@@ -161,6 +209,21 @@
 		currentPage = 0;
 	}
 
+	/**
+	 * Scrolls the guide smoothly to the given page, so the dot indicator slides as it does for a
+	 * swipe. Returns false without doing anything when there is no guide or the page is outside
+	 * the guide, which lets callers fall back to the default back and key handling.
+	 */
+	boolean showGuidePage(int page) {
+		if (viewPager == null || page < 0 || page >= pageViews.size()) {
+			return false;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
+		return true;
+	}
+
     /**启动主界面的任务*/
     public Runnable startMainTask = new AutoLoginTask(this);
 
